The all-apps screen produces no log output at all, even though it already declares a log tag. When the list comes up empty, a letter on the side strip does not jump anywhere, or the letter popup stays on screen, there is nothing in logcat to show what happened. Examples are how many launcher activities the package manager returned, how many groups were built, which letter mapped to which group, and whether the activity was registered and later unregistered. Add diagnostic logging along these paths so such problems can be traced from a device log. Behaviour must not change.

The activity declares `TAG = "AllAppActivity"` but never uses it, and none of the work it does is logged. `onCreate` registers the activity in the application's activity list, calls `loadLauncherApps()`, builds a `PinyinAdapter` from `resolveInfos`, and expands every group. It then installs an `AssortListener` that maps a touched letter to a group and shows a popup. `onDestroy` removes the activity from the list. Every one of those steps can go wrong in a way the user sees, and today none of them leaves a trace.

The most likely support question is "why is the list empty?" There are two separate causes. `queryIntentActivities` might return nothing for the MAIN/LAUNCHER intent. Or it might return entries that the adapter then fails to group, so `getGroupCount()` is 0 while `resolveInfos` is not empty. From the outside both look the same. So I log the number of resolved activities right after the query, and the app count, group count and group letters after the adapter is built. I add a warning for each of the two empty cases so they can be told apart.

For the query itself, an info line with the count is cheap and always useful. Listing every resolved component is useful when a particular app is missing, but it is noisy. I guard that part with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only runs when someone turns the tag up with setprop. Each entry prints `activityInfo.packageName` and `activityInfo.name`. For an activity query `activityInfo` should always be set. Still, a logging loop must never be the thing that crashes the screen, so I check it for null and print a placeholder instead.

After the adapter is built I log `resolveInfos.size()`, `adapter.getGroupCount()` and, at debug level, `adapter.getPinyinList().getHashList()`. That last call is the same list the letter listener already searches with `indexOf`, so it is the exact index the jump logic uses. Printing it relies only on its string form. I put this logging after the expand loop and reuse the existing `count` variable, so I don't call `getGroupCount()` a second time and the reported number is the one the loop actually expanded.

The letter listener is where the strip's behaviour is decided. When `indexOf(s)` is -1 the list does not move, but the popup still shows the letter. As the existing comment says, that is how it behaves. To a tester it looks like a broken jump. I add a debug line for both branches. One reads like "letter=M -> group 7". The other says no group exists for the letter and the position is unchanged. Take a device whose hash list has no "Z". Touching Z today gives position -1, no `setSelectedGroup` call, and nothing in the log. With the change it still gives position -1 and no selection, and the log now says "onLetterSelected: no group for letter=Z, list position unchanged". Touching a letter at index 3 still calls `setSelectedGroup(3)`, and the log now records the mapping as well.

The popup lifecycle is the other visible piece. It is created lazily on the first selection and set back to null on clear, so that the next touch creates a fresh one. A leaked or duplicated popup would be hard to spot without knowing when each window is created and dismissed. I log right after `showAtLocation` in the creation branch. In `onSelectionCleared` I log whether there was a popup to dismiss or whether the clear came with none showing. The null assignment after the if stays where it is, and so does its comment.

The registration in the application's activity list matters because the application probably uses it to finish all activities at once. If `onCreate` and `onDestroy` do not pair up, the list grows or keeps stale references. I log the list size after adding. In `onDestroy` I store the result of `remove(this)`, which the list's `remove` returns as a boolean. It is probably a plain `List` from the application class, since it supports `add` and `remove` with the activity. A false result means the activity was never there or was already removed, so that case gets a warning instead of a debug line. Storing the return value does not change what `remove` does.

I also considered routing everything through a small helper that checks `isLoggable` before each call. But plain `Log.d`/`Log.i`/`Log.w` calls are what Android code usually writes, and these calls are rare: once per create, once per touch. Their cost does not matter. Only the per-app loop is large enough to deserve a guard, so that is the only place I add one.

The log levels follow from what each message means. Counts that describe the state of the screen go at info level. Per-touch and lifecycle chatter go at debug level. Conditions that probably point at a real problem go at warning level: empty results, groups missing, failed removal. Verbose is reserved for the per-package dump.

The only new import is `android.util.Log`. Everything else the logging touches is already used in this class. That covers `resolveInfos`, the adapter's `getGroupCount()` and `getPinyinList().getHashList()`, and the application's `getActivityList()`. The remaining members, `ResolveInfo.activityInfo` and its `packageName`/`name`, belong to the platform API. No public name changes, and `loadLauncherApps()` keeps its signature and its effect of replacing `resolveInfos`. The `PinyinAdapter` constructor still receives the activity and the same list.

Edge cases come down to making sure the logging never throws or changes control flow. String concatenation of a null letter would print "null" rather than fail. The verbose loop handles a null `activityInfo`. Every new branch only logs. The popup branch still sets the text after the if/else exactly as before, so the new popup still shows the letter.

For testing, the existing Robolectric setup of the activity should keep passing unchanged. A new case could read Robolectric's captured log for the tag after `setup()`. It should check that an info entry with the resolved count and group count appears. It should also check that calling the listener with a letter missing from the hash list produces the "no group" message while the list selection stays where it was. A lifecycle test could destroy the activity and assert that no removal warning is logged, since the activity registered itself in `onCreate`.

Nothing else needs to move. The comments that describe ordering, the -1 behaviour and the popup reuse all stay accurate, because the new lines only observe the same steps. The Chinese comments on the register and remove lines stay beside the calls they describe.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 		setContentView(R.layout.allapp);
 		
 		((TorbeVelApp) getApplication()).getActivityList().add(this);  //加入集合
+		Log.d(TAG, "onCreate: registered in activity list, size="
+				+ ((TorbeVelApp) getApplication()).getActivityList().size());
 		
 		
 		listView = (ExpandableListView) findViewById(R.id.elist);
@@ -71,6 +74,13 @@
 		// Expands every group so all apps are visible without tapping group headers.
 		for (int i = 0; i < count; i++) {
 			listView.expandGroup(i);
+		}
+		Log.i(TAG, "onCreate: " + resolveInfos.size() + " launcher apps in " + count + " groups");
+		Log.d(TAG, "onCreate: group letters=" + adapter.getPinyinList().getHashList());
+		if (resolveInfos.isEmpty()) {
+			Log.w(TAG, "onCreate: no launchable apps found, the list will be empty");
+		} else if (count == 0) {
+			Log.w(TAG, "onCreate: " + resolveInfos.size() + " apps resolved but the adapter built no groups");
 		}
 		assortView.setOnTouchAssortListener(new AssortListener() {
 			PopupWindow popupWindow;
@@ -91,7 +101,10 @@
 				int position = adapter.getPinyinList().getHashList().indexOf(s);
 
 				if (position != -1) {
+					Log.d(TAG, "onLetterSelected: letter=" + s + " -> group " + position);
 					listView.setSelectedGroup(position);
+				} else {
+					Log.d(TAG, "onLetterSelected: no group for letter=" + s + ", list position unchanged");
 				}
 
 				if (popupWindow != null) {
@@ -102,6 +115,7 @@
 					// window; later selections reuse it.
 					popupWindow = new PopupWindow(contentView, 200, 200, false);
 					popupWindow.showAtLocation(AllAppActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+					Log.d(TAG, "onLetterSelected: letter popup created and shown");
 				}
 				// Sets the letter in both branches, so a newly created popup shows it too.
 				contentText.setText(s);
@@ -111,6 +125,9 @@
 			public void onSelectionCleared() {
 				if (popupWindow != null) {
 					popupWindow.dismiss();
+					Log.d(TAG, "onSelectionCleared: letter popup dismissed");
+				} else {
+					Log.d(TAG, "onSelectionCleared: no letter popup to dismiss");
 				}
 				// Reset to null so the next touch creates and shows a fresh popup.
 				popupWindow = null;
@@ -135,13 +152,30 @@
 		// Matches activities declaring MAIN with the LAUNCHER category; the returned list replaces
 		// the empty list created with the field.
 		resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		Log.i(TAG, "loadLauncherApps: resolved " + resolveInfos.size() + " launcher activities");
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (ResolveInfo info : resolveInfos) {
+				if (info.activityInfo != null) {
+					Log.v(TAG, "loadLauncherApps: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+				} else {
+					Log.v(TAG, "loadLauncherApps: entry without activityInfo: " + info);
+				}
+			}
+		}
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((TorbeVelApp) getApplication()).getActivityList().remove(this); //移出集合
+		boolean removed = ((TorbeVelApp) getApplication()).getActivityList().remove(this); //移出集合
+		if (removed) {
+			Log.d(TAG, "onDestroy: removed from activity list, size="
+					+ ((TorbeVelApp) getApplication()).getActivityList().size());
+		} else {
+			Log.w(TAG, "onDestroy: activity was not in the activity list");
+		}
 	}
 
 }
